When "calnoLinShowAllHands" is off, the review table is meant to show a viewer only what that seat could know. The kitty already follows this at the deal and during the discard. From the first trick onward, though, it falls back to face up for everyone. An opponent stepping through the play can therefore read the declarer's discards before the hand is finished. The kitty should stay hidden from everyone except the declarer until the hand is over. After that it may be revealed. With the preference on, nothing should change.

Today showKitty is one if/else chain. The first branch reads "calnoLinShowAllHands", defaulting to true, and shows the cards face up whenever it is set. With the preference off, the DEAL phase shows face-down placeholders from ActivityUtils.faceDownCards. In KITTY_DISCARD it compares the declarer's ordinal with playerIndex and shows the real cards only on a match. Every other phase lands in the final else and shows the real cards. The comment there names PLAY and HAND_OVER as examples.

That final branch is the gap. By the time play starts, the set handed to showKitty is most likely the discards. ReviewStage passes both dealtKitty and discards to this method. The declarer chose those cards in secret, so in PLAY they are no more public than they were in KITTY_DISCARD. The preference exists to hide what a seat could not see, and the last branch undoes that for the whole trick phase. Only HAND_OVER is a point where the kitty can fairly be turned up for everyone.

Take the preference off, with the declarer's ordinal at 2, and a three-card set passed while the phase is PLAY. A viewer with playerIndex 0 sees all three cards face up today. After the change that viewer sees three face-down placeholders. A viewer with playerIndex 2 sees the three real cards both before and after. The same call in HAND_OVER keeps showing the real cards to both viewers. With the preference on, every viewer in every phase still gets the real cards.

I could add a PLAY branch that copies the KITTY_DISCARD branch. That would give five branches, three of which repeat the same two setCards shapes with small variations. A simpler model fits better. First decide whether this viewer may see the kitty face up. Then draw it one of two ways. So showKitty becomes a single call into a private method that answers the visibility question. A second private method does the drawing. The placeholder comment about keeping the card count moves with the face-down path, where it still applies.

The visibility rules, in order:
- The preference on means face up.
- DEAL means face down, since nobody has picked up the kitty yet.
- HAND_OVER means face up.
- Anything else is face up only for the declarer's seat.

Writing the last rule as the default, rather than listing PLAY by name, means KITTY_DISCARD and PLAY share one code path. Any other mid-hand phase the enum probably has will also default to hiding, which is the safer direction. The ordinal-versus-playerIndex check moves into its own small method. The warning that declarer ordinals must follow the same seat numbering as myPlayerIndex goes with it, because that assumption has not changed.

The preference key now appears as one named constant instead of an inline literal. The stored key string is exactly the same, so saved preferences are read as before, and the default stays true. The phase checks keep their current forms: the cast with isDeal() for the deal, and the identity comparison for the named phases. HAND_OVER is already a Phase constant, since the presenter switches on it to build ReviewStage.

Callers see one difference. With the preference off, calls made during the trick phase show backs to anyone who is not the declarer. The trick review passes an empty Cards during play, which now goes through faceDownCards with a count of 0. That should still yield an empty list, so the kitty area stays blank as before, though it is worth checking faceDownCards with zero. ReviewStage's calls in HAND_OVER behave exactly as they do now, and so do calls during DEAL and KITTY_DISCARD. The comment in showKitty is rewritten, because "any other phase shows the kitty face up" stops being true.

The class header comment still holds. It says showKitty chooses between face-up cards and placeholders based on a preference, the phase and the declarer's seat, which remains accurate. refresh and the constructor need nothing. The sort order and table info are independent of the kitty, and reviewState.render will call showKitty as it does now.

A test should set the preference off and cover DEAL, KITTY_DISCARD, a play phase and HAND_OVER. For each phase it should check a declarer viewer and a non-declarer viewer, asserting either the real list or a placeholder list of the same length. One more case should turn the preference on and confirm every combination shows real cards. Passing an empty Cards during play should produce an empty kitty for both viewers.

@@ -21,6 +21,7 @@
 public final class CalnoLinPresenter extends ReviewPresenter {
     public final CalnoLinFragment fragment;
     public final CalnoLinData data;
+    private static final String SHOW_ALL_HANDS_PREF = "calnoLinShowAllHands";
 
     public CalnoLinPresenter(CalnoLinFragment calnoLinFragment, CalnoLinData calnoLinData, int myPlayerIndex) {
         super(myPlayerIndex);
@@ -46,31 +47,43 @@
 
     public final void showKitty(Cards cardSet) {
         // When "calnoLinShowAllHands" is on (the default), the kitty is always face up.
-        // Otherwise it is face down at the deal, and during the discard it is face up only when
-        // the declarer's ordinal equals myPlayerIndex.
-        if(FiveHundredApplication.appPreferences.prefs.getBoolean("calnoLinShowAllHands", true)) {
+        // Otherwise it is face down at the deal, only the declarer sees it from the discard
+        // through the play, and everyone sees it once the hand is over.
+        this.setKittyCards(cardSet, this.isKittyFaceUp());
+    }
+
+    private boolean isKittyFaceUp() {
+        if(FiveHundredApplication.appPreferences.prefs.getBoolean(SHOW_ALL_HANDS_PREF, true)) {
+            return true;
+        }
+        if(((Phase)this.phase).isDeal()) {
+            // Nobody, not even the declarer, has picked up the kitty yet.
+            return false;
+        }
+        if(this.phase == Phase.HAND_OVER) {
+            // Once the hand is finished the discards are public.
+            return true;
+        }
+        // From the discard until the hand is over the kitty and the discards are the
+        // declarer's secret.
+        return this.isViewerDeclarer();
+    }
+
+    private boolean isViewerDeclarer() {
+        // Compares the declarer enum's ordinal with the seat index, so those ordinals must
+        // follow the same seat numbering as myPlayerIndex.
+        return this.data.contract.declarer.ordinal() == this.playerIndex;
+    }
+
+    private void setKittyCards(Cards cardSet, boolean faceUp) {
+        if(faceUp) {
             this.fragment.getTableLayout().getKittyHandLayout().setCards(cardSet.toList());
         }
-        else if(((Phase)this.phase).isDeal()) {
+        else {
             // Placeholders keep the card count, so a kitty of n cards still shows n backs without
             // revealing them.
             ArrayList list = ActivityUtils.faceDownCards(cardSet.count);
             this.fragment.getTableLayout().getKittyHandLayout().setCards(list);
         }
-        else if(this.phase == Phase.KITTY_DISCARD) {
-            // Compares the declarer enum's ordinal with the seat index, so those ordinals must
-            // follow the same seat numbering as myPlayerIndex.
-            if(this.data.contract.declarer.ordinal() == this.playerIndex) {
-                this.fragment.getTableLayout().getKittyHandLayout().setCards(cardSet.toList());
-            }
-            else {
-                ArrayList list = ActivityUtils.faceDownCards(cardSet.count);
-                this.fragment.getTableLayout().getKittyHandLayout().setCards(list);
-            }
-        }
-        else {
-            // Any other phase, such as PLAY or HAND_OVER, shows the kitty face up.
-            this.fragment.getTableLayout().getKittyHandLayout().setCards(cardSet.toList());
-        }
     }
 }
